The handler that reports payment and authorisation results checks for a missing callback separately at every outcome and buries the cancel and error cases in a nested branch. This makes a simple three-way choice hard to read and easy to break when an outcome changes. Handle a missing callback once and make success, cancel and error read as equal alternatives, with every supplied callback receiving exactly what it receives today.

The result handler has one real decision to make: whether the outcome is a success, a cancellation or something else. The present code hides that. Success sits in the first branch, while cancel and error share an else block that opens a second if/else inside it. Each of the three leaves then repeats its own mCallback != null test. The repetition comes from treating the missing callback as a property of each outcome, when it is really a property of the whole message: if nobody is listening, no outcome matters.

I want to settle that question first, directly after super.handleMessage(msg), and return when mCallback is null. Past that point the callback is known to be present, so the three calls can be plain and the nested block can collapse into if, else if, else. I considered keeping the null tests and only flattening the branches, but that leaves the noisier half of the problem in place. Substituting a do-nothing callback would also remove the tests, but it needs an extra implementation of the interface just to express "do nothing", which a short return says more clearly.

The order of the tests has to stay as it is: isSuccess() first, then isCancel(), then everything else. Take a pay message whose status is "8000", with a callback supplied. Today it fails isSuccess(), enters the else block, fails isCancel() and reaches onError with the converted status and resultInfo. With the flat chain it fails the same two tests in the same order and reaches the same onError call with the same arguments. A cancelled payment likewise still ends in onCancel() and nothing else.

The one path that differs inside is a null callback. Now, a message with SDK_PAY_FLAG builds a PayResult from msg.obj, evaluates the status and then finds at the leaf that there is nobody to call. Afterwards it returns before any of that happens. No callback fires in either case, so the only difference is that an unused result is not built. If constructing PayResult could ever fail on an odd map, that failure would no longer surface when there is no callback; I consider that harmless, since the result would be discarded anyway. PayUtil uses AliPay, and nothing it can call changes its signature.

The comments about "9000" and "8000" remain accurate, but they belong with the error branch once the nesting is gone, because that is where a pending status ends up. Tests should pin down that each of success, cancel and "8000" triggers exactly one callback method, that the error case passes the converted status together with the raw result string, and that a null callback is tolerated for both message codes without an exception.

@@ -133,6 +133,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Without a callback there is nobody to report to, so the result is not read at all.
+            if (mCallback == null) {
+                return;
+            }
             if (msg.what == SDK_PAY_FLAG || msg.what == SDK_AUTH_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -144,18 +148,16 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (payResult.isSuccess()) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    if (mCallback != null) mCallback.onSuccess();
+                    mCallback.onSuccess();
+                } else if (payResult.isCancel()) {
+                    mCallback.onCancel();
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (payResult.isCancel()) {
-                        if (mCallback != null) mCallback.onCancel();
-                    } else {
-                        // Any status other than success or cancel, including the 8000 pending
-                        // status, reaches onError with the status converted to an int and the raw
-                        // result string.
-                        if (mCallback != null) mCallback.onError(ConvertUtil.stringToInt(resultStatus), resultInfo);
-                    }
+                    // Any status other than success or cancel, including the 8000 pending
+                    // status, reaches onError with the status converted to an int and the raw
+                    // result string.
+                    mCallback.onError(ConvertUtil.stringToInt(resultStatus), resultInfo);
                 }
             }
         }
